While the client waits for an accepted driver, the waiting timer only counts up and broadcasts every tick. Nothing marks a driver as late, so each screen would need its own threshold logic. A screen opened afterwards also cannot tell that the wait has already run long. We want an optional waiting limit. When it is passed, the app signals once and keeps a lasting "driver is late" state that screens can read. The limit is off by default.

The waiting timer starts in initWaitingTimer for both an accepted call and a started reservation. It resets waiting_timer_seconds to 0 and schedules a task that runs at once and then about every second. Each run increments the counter and sends updateWaitingTimer. DriverHere, DriverDead and CancelComing cancel it. No threshold exists anywhere. Every screen that wants to react to a long wait has to compare the counter itself on every tick. Because the class lets screens redraw from its static fields, a screen created mid-wait also has no field telling it that the limit has passed.

I want two new static fields beside waiting_timer_seconds. The first is waitingDriverLimitSeconds, the threshold in seconds. It defaults to 0, and zero or less disables the check, so nothing changes unless a caller opts in. The second is DRIVER_LATE, a flag that screens can read at any time. Inside the timer task, after the usual tick broadcast, the flag is set and a single driverLate broadcast is sent. That happens when a positive limit is set, the flag is still false, clientState is WAITING_DRIVER, and the counter has reached the limit. I compare with >= and guard with the flag instead of testing equality. Then a limit set or lowered during the wait still fires on the next tick instead of being skipped forever. The flag also ensures the broadcast goes out only once. initWaitingTimer resets DRIVER_LATE to false next to the counter reset, so a new driver or reservation starts on time.

I considered firing a notification too. Every existing notification uses a string resource, though, and a broadcast plus a field matches how the timer already reports. Screens can decide how to present it. The clientState check matters because cancel() on a java.util.Timer does not interrupt a run already in progress. A final tick racing with DriverHere or CancelComing could otherwise mark a driver late after he arrived or cancelled.

Edge cases: after DriverHere or CancelComing the flag is left as it was. It stays meaningful only together with WAITING_DRIVER, and the next timer start clears it. The counter and the limit are both read on the timer thread while the limit may be written from the UI thread. A stale read only delays the signal by a tick. No other handler needs to change, and the existing updateWaitingTimer broadcast keeps its timing and order, still sent first on every tick.

With waitingDriverLimitSeconds at 300 today, nothing distinguishes tick 300 from tick 299. Both just send updateWaitingTimer. With the new lines, tick 299 sends only updateWaitingTimer. Tick 300 sends it, sets DRIVER_LATE and sends driverLate. Tick 301 sends only updateWaitingTimer again. With the default of 0, every tick behaves exactly as now. A test should pin down both cases: the single driverLate at the limit and the flag reset when a new waiting timer starts.

@@ -78,6 +78,17 @@
      */
     public static long waiting_timer_seconds;
     /**
+     * Waiting time in seconds after which the driver counts as late. When the waiting timer
+     * reaches it while WAITING_DRIVER, DRIVER_LATE is set and driverLate is broadcast once. Zero
+     * or less turns the check off, which is the default.
+     */
+    public static long waitingDriverLimitSeconds = 0;
+    /**
+     * True once the waiting timer has passed waitingDriverLimitSeconds. It is reset each time the
+     * waiting timer starts, so a new driver or reservation starts on time.
+     */
+    public static boolean DRIVER_LATE = false;
+    /**
      * Current step of the ride, one of the six constants below. It starts as FREE.
      */
     public static int clientState = 1;
@@ -339,17 +350,27 @@
 
     /**
      * Creates a fresh Timer on each call. The task runs at once and then about every second on the
-     * timer's thread, so the counter reads 1 immediately and every tick is broadcast.
+     * timer's thread, so the counter reads 1 immediately and every tick is broadcast. When a
+     * positive waitingDriverLimitSeconds is reached while still WAITING_DRIVER, DRIVER_LATE is set
+     * and driverLate is broadcast once, after that tick's update.
      */
     private void initWaitingTimer() {
         waitingDriverTimer = new Timer();
         waiting_timer_seconds = 0;
+        DRIVER_LATE = false;
 
         waitingDriverTimer.schedule(new TimerTask() {
             @Override
             public void run() {
                 waiting_timer_seconds++;
                 BroadcastHelper.sendInform("updateWaitingTimer", mContext);
+                // >= with the flag still fires if the limit is lowered during the wait, but only once.
+                if (waitingDriverLimitSeconds > 0 && !DRIVER_LATE
+                        && clientState == WAITING_DRIVER
+                        && waiting_timer_seconds >= waitingDriverLimitSeconds) {
+                    DRIVER_LATE = true;
+                    BroadcastHelper.sendInform("driverLate", mContext);
+                }
             }
         }, 0, 1000);
 
